The catalogue lists (home entries, banners, Chinese and world gardens) can only be loaded whole. There is no way to narrow a list to the entries that mention a word. A user looking for a particular garden or city has to scroll the full ranking, and any screen that wants filtering would have to write its own loop over the fields.

The model should offer a keyword filter over an already loaded list. It should match the entry's name, site or intro, ignore case and surrounding spaces, and keep the original order. A blank keyword should leave the list whole.

Each static loader in BaseModel reads one JSON asset and parses it with a fresh Gson into a new List<BaseModel>. Each entry carries name, intro and site strings, which are the texts the adapters put on screen: the ranking rows show name and site, and the home rows show name and intro. Nothing in the class relates those texts to a query, so there is no shared notion of what "this entry matches" means. That gap is why the lists can only be shown whole.

The question of whether an entry matches is about the entry's own fields, so it belongs on the model. I want an instance method that takes a keyword and answers for this entry. A static search then applies it to a list. I keep the search separate from the loaders rather than adding keyword parameters to getCNGardenList and the others. The loaders all share one shape, and doubling them would double that repetition. A filter that takes any list also works on whatever list a loader returns, which is how MainActivity swaps between the CN and world lists for the ranking adapter.

Matching works like this. The keyword is trimmed and lower-cased with Locale.ROOT, so the device locale cannot change the result; the Turkish dotless i is the usual trap. Each of name, site and intro is lower-cased the same way and checked with contains. Case folding does nothing to Chinese characters, but it makes Latin place names such as a city in site match however the user types them. Fields are checked in the order name, site, intro, and any hit is enough. Order only matters for short-circuiting, not for the result.

Edge cases. A null keyword, or one that is empty after trimming, matches every entry, so an empty search box shows the whole list rather than nothing. A null field never matches and never throws. That matters because Gson leaves absent keys null, and the asset files probably do not fill every field for every entry. The comment in getHomeList already says a loader yields null when the asset cannot be read. So the search treats a null source as empty and returns an empty list, which lets a caller chain it straight onto a loader. Null elements inside the list are skipped.

The result is always a new ArrayList holding the same BaseModel instances in their original order. The caller can hand it to an adapter's setData without the source list being changed. Because the objects are shared, the isChoose flag set on a filtered entry is the same flag the full list sees, which seems right for a selection marker.

Here is an example. Take an entry whose name is "Lingering Garden", site is "Suzhou" and intro is null. Today there is nothing to ask. With the new code, a keyword of " suzhou " trims to "suzhou" and matches through site. "GARDEN" matches through name. "pavilion" checks name and site, skips the null intro, and returns false. For a whole list, searching with "   " returns a new list of the same size and order, while searching a null list returns an empty list instead of throwing.

Other changes follow from this. The class header comment needs a sentence about the filter, since it currently describes the class as only holding and loading entries. Two imports are needed, ArrayList and Locale. Nothing else changes: no new fields, so Gson parsing and the explicit serialVersionUID stay as they are, and the loaders and accessors keep their signatures and results. Every existing caller compiles and gets exactly what it gets today.

A test should pin down several things. Matching ignores case and outer spaces, and it reaches each of the three fields. Null fields and a null list are handled without exceptions. A blank keyword keeps every entry. Order is preserved, and the result is a distinct list containing the same instances. A JVM test can run this on a hand-built list, with no assets needed.

@@ -2,7 +2,8 @@
  * Holds one catalogue entry (id, name, intro, picture, site, selected flag) and loads lists of
  * entries from JSON files in the app's assets. Each static loader reads its file through
  * AssetsJsonFileUtils.getJson and parses it with a new Gson, so every call rereads the file and
- * returns a fresh list.
+ * returns a fresh list. A loaded list can be narrowed by a case-insensitive keyword that is looked
+ * for in each entry's name, site and intro.
  */
 package com.lorrenex.android.zwhy.shell.model;
 
@@ -11,7 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -75,6 +78,22 @@
         isChoose = choose;
     }
 
+    /**
+     * Returns true when the trimmed keyword occurs in the name, site or intro of this entry,
+     * ignoring case. Missing fields never match; a null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(name, needle) || contains(site, needle) || contains(intro, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static List<BaseModel> getHomeList() {
         // The anonymous TypeToken subclass keeps the List<BaseModel> type at runtime so Gson
         // builds BaseModel elements; if the asset cannot be read, getJson returns an empty string
@@ -97,4 +116,21 @@
         return new Gson().fromJson(AssetsJsonFileUtils.getJson("world_garden.json"), new TypeToken<List<BaseModel>>() {
         }.getType());
     }
+
+    /**
+     * Returns the entries of the given list that match the keyword, in their original order. The
+     * result is a new list holding the same entry objects; a null list gives an empty result.
+     */
+    public static List<BaseModel> search(List<BaseModel> source, String keyword) {
+        List<BaseModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BaseModel model : source) {
+            if (model != null && model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
